The screen shown after a team is created assumes a tall window. When the space between the top bar and the bottom button is short, as on a phone in landscape, in split screen or with a large font size, the image takes most of the height. The texts and the share button are then squeezed or cut off, and the user cannot scroll to them.

All of the content should be reachable at any window size. Wide but short windows should show the image beside the texts. Windows with enough height should look as they do today. Previews should cover the new situations.

The middle part of TeamCreatedScreen is a Column with weight(1f), horizontal padding and Arrangement.Center. It gets all the height left between the top bar and the bottom button, and it centres the image, the texts and the share button in that space. This works as long as the content is shorter than the space. Nothing in the Column's modifier chain handles the opposite case, because there is no scrolling and no alternative arrangement.

The cause of the problem is how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The image comes first, so it takes its full size, and whatever follows shares the remainder. When the remainder runs out, the last children are measured with almost no height. Here that hits the share button, which is one of the main reasons for the screen to exist.

A concrete case shows the scale. Suppose the area between the bars is 640dp wide and 200dp high, which is plausible for a phone in landscape. With no profile image, the generic illustration takes 155dp, so 45dp remains for the heading, the other text, the share button and the spacing between them. That cannot fit, while most of the 640dp width stays empty on both sides of the image.

Scrolling alone would make everything reachable, and it is the necessary part of the solution. In landscape, however, it would still give a poor first view, because the illustration would fill the visible area and the texts would start below it. The free space in that window is horizontal, so I also want an arrangement with the image in one half and the texts with the share button in the other. Scrolling then remains as the safety net for both arrangements.

I choose the arrangement from the space that the content really gets, not from the device orientation. Orientation says nothing about split screen, and a tablet in landscape has plenty of height for the stacked arrangement. BoxWithConstraints provides maxWidth and maxHeight of exactly the area between the bars, so the decision follows the real limits and adapts when the window is resized.

The condition is that maxWidth is at least 480dp and maxHeight is below 400dp. The width limit matters because each half has to hold a 120dp avatar or the 155dp illustration on one side and readable text on the other. The height limit keeps the stacked arrangement wherever it has a reasonable chance of fitting. Both values are design judgements, so I give them names and a comment next to TEXT_MIME_TYPE instead of hiding them in the condition.

With these limits, the 640dp by 200dp area meets both conditions and becomes a Row with two equal halves, so the heading starts beside the image and no longer below it. An area of 360dp by 500dp fails the width condition and stays a centred Column. An area of 360dp by 300dp, as in split screen, is short but too narrow for two halves, so it also stays stacked, and the user can scroll it. At the boundary, 480dp by 399dp is side by side, while 480dp by 400dp is stacked.

Adding a scroll must not break the vertical centring in tall windows. verticalScroll removes the maximum height for its child but passes on the minimum height. Because fillMaxSize comes before verticalScroll in the chain, that minimum equals the visible height. The Column is therefore at least as tall as the viewport, and Arrangement.Center still has free space to distribute when the content is short. When the content is taller, the Column grows and scrolls from the top. The same modifier serves the Row, where Alignment.CenterVertically behaves in the same way.

The horizontal padding belongs after verticalScroll, so that the scrollable surface covers the full width and the user can also drag from the margins. The content width stays the same, since the padding is still GenesisTheme.spacing.oneAndHalf on both sides. In the Row I use the same spacing between the two halves, so the gap in the middle matches the outer margins.

The image needs some care. The comment beside it states that the Box wraps its largest child, and that this is why the avatar lands in the middle of the confetti. If that Box received weight(1f) directly, it would be as wide as half the row. The confetti would then sit at TopStart while the avatar, which uses align(Alignment.Center), would move to the centre of the half. I therefore keep the wrapping Box as it is and place it inside an outer Box that takes the weight and centres it.

I put the two arrangements into a private composable that takes the image and the message as slots. Writing the image and the texts out once per branch would duplicate them, and the copies would drift apart. The image slot has a BoxScope receiver because its content calls align, and the message slot has a ColumnScope receiver because its content is written for a Column. The screen overload still only describes what is shown, and the new composable only decides where it goes.

The bottom button stays outside the scrolling area, so it remains at the bottom of the screen at any height. The comment above it speaks of the weighted column, which is no longer accurate once the weighted element is a container with two possible arrangements, so its wording has to follow. One condition still has to be checked: verticalScroll fails if it is measured with an unbounded height, so the host must not place this screen inside another vertical scroll container. It is probably a full-screen destination, where the height is bounded.

The existing preview renders without a fixed size, so it would not show either new case. I add one preview at 640dp by 360dp, where the bars leave less than 400dp and the side-by-side arrangement is chosen. A second preview at 320dp by 480dp with a font scale of 1.5 exercises the stacked arrangement with little room. Both call the existing preview composable with the theme, so the sample state and the empty callbacks remain in one place.

A UI test should pin down what the user can do instead of exact pixel positions. In a 640dp by 360dp window, the share button should be reachable by scrolling, and a click on it should reach the view model. The heading should also start to the right of the image there. In a tall portrait window, the heading should be below the image, and the content should have nothing to scroll. The bottom button should be displayed in each of these windows without any scrolling.

@@ -12,10 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -113,6 +120,12 @@
 
 private const val TEXT_MIME_TYPE = "text/plain"
 
+// The image and the message are shown side by side only when the space between the top bar and the
+// bottom button is at least this wide, so that each half can hold its content, and lower than the
+// maximum height, so that stacking them would probably not fit.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+
 /**
  * Stateless layout that only reads state and calls back on clicks, which keeps it previewable and
  * free of navigation or context use.
@@ -147,20 +160,14 @@
         )
 
 
-        // weight(1f) gives this column all height left between the top bar and the bottom button.
-        // Centered arrangement then places the image, texts and share button in the middle of that
-        // space while the primary button stays pinned at the bottom.
-        Column(
+        // weight(1f) gives the content all height left between the top bar and the bottom button.
+        // TeamCreatedContent then arranges the image, texts and share button within that space
+        // while the primary button stays pinned at the bottom.
+        TeamCreatedContent(
             modifier = Modifier
                 .weight(1f)
-                .padding(
-                    horizontal = GenesisTheme.spacing.oneAndHalf
-                )
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            image = {
                 // With no profile image, one generic 155dp illustration is shown. Otherwise the
                 // confetti image is drawn at its own size, and the 120dp team avatar is centered
                 // over it. The Box wraps its largest child, so the avatar lands in the middle of
@@ -186,9 +193,8 @@
                             .align(Alignment.Center),
                     )
                 }
-            }
-
-
+            },
+        ) {
             GenesisHeadingText(
                 text = stringResource(string.challenge_team_ready),
                 style = GenesisHeadingTextStyle.X_LARGE
@@ -215,7 +221,7 @@
             )
         }
 
-        // Placed outside the weighted column so it always sits full-width at the bottom of the
+        // Placed outside the weighted content so it always sits full-width at the bottom of the
         // screen, whatever the content height.
         GenesisButton(
             modifier = Modifier
@@ -232,6 +238,63 @@
 }
 
 /**
+ * Arranges the image and the message in the space it is given. They are stacked and centered by
+ * default, and placed side by side when the space is wide but short. Either arrangement scrolls
+ * when its content is taller than the space, so the message is always reachable. The scroll
+ * position is the only state kept here.
+ */
+@Composable
+private fun TeamCreatedContent(
+    modifier: Modifier = Modifier,
+    image: @Composable BoxScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val showSideBySide =
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
+        // fillMaxSize comes before verticalScroll, so the scrolled content is at least as tall as
+        // the visible space and short content can still be centered vertically.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+
+        if (showSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The outer Box takes half of the row. The inner one still wraps the image, so
+                // layers drawn on top of each other stay aligned.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(contentAlignment = Alignment.TopStart, content = image)
+                }
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message,
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(contentAlignment = Alignment.TopStart, content = image)
+                message()
+            }
+        }
+    }
+}
+
+/**
  * Rendered once per theme supplied by ThemePreviewProvider, using TeamCreatedUiState.sample() and
  * no-op callbacks so no view model or NavController is needed.
  */
@@ -250,3 +313,38 @@
         )
     }
 }
+
+/**
+ * The same sample in a landscape phone window, which selects the side-by-side arrangement.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    group = "Challenges",
+    name = "Team Created Screen Landscape",
+    widthDp = 640,
+    heightDp = 360,
+)
+@Composable
+fun TeamCreatedScreenLandscapePreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    TeamCreatedScreenPreview(theme)
+}
+
+/**
+ * The same sample in a small window with enlarged text, where the stacked content has little room.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    group = "Challenges",
+    name = "Team Created Screen Large Font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 1.5f,
+)
+@Composable
+fun TeamCreatedScreenLargeFontPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    TeamCreatedScreenPreview(theme)
+}
